When a news request fails, the only trace is the text in the emitted error. The HTTP status is never recorded, an unreadable error body shows up only as a parser message, a body without a message gives an empty text, and every connection problem looks the same. We need each of these failures to leave enough in the device log to tell the cause, including the requested range. What collectors receive must stay as it is.

Both catch branches in `invoke` turn an exception into a `Resource.Error` and then forget it. For an `HttpException` the status code is never read, and for an `IOException` the exception is dropped entirely in favour of the `error_server_is_not_responded` string. A timeout, an unresolved host and a refused connection therefore all look identical afterwards. The place that still knows the cause is this use case, so this is where I want to record it.

The HTTP branch has two quieter losses. The inner `catch (e:Exception)` shadows the outer `e`, so at that point the `HttpException` is out of reach by name and only the parsing problem survives. And when the parsed body carries no message, `?: ""` emits an empty text with nothing to explain it. To keep the status available in both spots, I build one description string from `from`, `to` and `e.code()` before the body is touched, and reuse it. Each log line then stands on its own even if several requests overlap.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today Gson throws, the collector gets the parser's text, and the 502 is lost. With the new lines the collector gets the same text, while the log holds the range, HTTP 502, the content type, a length of 24 and the Gson exception. For a 400 with the body `{}`, `error` should be null, so the collector gets an empty string today and still does; the log now says that the body has no message and that its length is 2.

I log the content type and length of the body and not its text. An HTML page from a proxy can be long, and type plus length already separate the usual cases: empty, wrong format, or valid JSON without a message. The body is a one-shot stream, so I keep the result of `string()` in a variable declared outside the `try`. A null length in the log then means that reading itself failed. The inner `try` also covers `emit`, so an exception from the collector or a cancellation can land in the same catch. I leave that flow alone and word the message as a failure to handle the body, with the exception attached, so it does not claim a parsing error.

For the `IOException` branch, passing the exception to `Log.w` is not quite enough: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is one of the most likely cases here. I therefore put `$e` into the message text as well. Warning level suits all of these, since they are handled failures. A response that arrives normally but carries an error part is still wrapped as it is, and I do not log it, because I would first have to check what the server means by it.

The constructor is unchanged, so creating the use case with `commonRepository` and handing it to `RootViewModel` works as before. Tests should pin the emitted values for the 502 and 400 examples: `Loading` first, then the same error text as now. One thing to check is that `android.util.Log` throws in plain JVM tests unless it is mocked or the build returns default values, and the HTTP branch with a readable body does not need Android today.

@@ -5,6 +5,7 @@
  */
 package ru.vallero.personalarea.domain.usecases
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
@@ -32,22 +33,42 @@
             // The repository result is wrapped as it is, including any error part it carries.
             emit(Resource.Success<CommonResponse<NewsDto,CommonError>>(repository.news(from, to)))
         } catch (e:HttpException){
+            // Built here because the inner catch below hides this exception
+            val failure = "News request from=$from to=$to failed with HTTP ${e.code()}"
+            Log.w(TAG, failure, e)
             // Only the error part of the body is read, so the data type does not matter here
             e.response()?.errorBody()?.let { responseBody->
+                // The body can be read only once, so its text is kept for the log messages.
+                // It stays null if the reading itself fails.
+                var bodyText: String? = null
                 try{
                     val gson = Gson()
                     val type = object : TypeToken<CommonResponse<Boolean, CommonError>>() {}.type
+                    bodyText = responseBody.string()
                     // Parsing with the Boolean data type works because only the error field is
                     // used.
-                    val errorResponse = gson.fromJson<CommonResponse<Boolean, CommonError>>(responseBody.string(), type)
-                    emit(Resource.Error(errorResponse.error?.errorMessage ?: ""))
+                    val errorResponse = gson.fromJson<CommonResponse<Boolean, CommonError>>(bodyText, type)
+                    val errorMessage = errorResponse.error?.errorMessage
+                    if (errorMessage.isNullOrEmpty()){
+                        Log.w(TAG, "$failure: no message in the error body, " +
+                                "type=${responseBody.contentType()}, length=${bodyText?.length}")
+                    }
+                    emit(Resource.Error(errorMessage ?: ""))
                 }catch (e:Exception){
+                    Log.w(TAG, "$failure: could not handle the error body, " +
+                            "type=${responseBody.contentType()}, length=${bodyText?.length}", e)
                     emit(Resource.Error(e.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)))
                 }
             } ?: emit(Resource.Error(e.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)))
         }
         catch (e: IOException){
+            // Log prints no stack trace for UnknownHostException, so the message names the exception
+            Log.w(TAG, "News request from=$from to=$to got no response: $e", e)
             emit(Resource.Error(SakhaApplication.context.getString(R.string.error_server_is_not_responded)))
         }
     }
+
+    private companion object {
+        const val TAG = "NewsUseCase"
+    }
 }
